The announcement popup tests can pass for the wrong reason. The no-popup check looks only once, at the end of its wait. No test checks the listener's acknowledged id before the popup is answered, so storing it merely on display could go unnoticed. One user's dismissal is never shown to leave another's unread state alone. One test moves on without waiting for the popup to close, and another leaves a restarted activity open if a check fails. The tests should catch these faults and always close what they start, keeping every present check.

These tests guard a small promise: the popup appears when something is unread, answering it is remembered, and the memory belongs to one user. Reading the checks against that promise, I find several places where the app could break it and the tests would still be green. None of this needs a change in the app; the faults are in the logic of the tests.

The first weak spot is startedWithoutPopup. It waits for the home list, runs three rounds of a half-second sleep plus settleUntil { true }, and only then asserts that no dialog is shown. The state after the first and second rounds is never looked at. A popup that comes up early and goes away again before the end is therefore accepted, although the user would have seen it.

Take a start where the dialog is up after rounds one and two and gone after round three. Under the present lines dialogShown() is evaluated once, gives false, and the check passes. With the assertion inside the loop it is evaluated after each round, gives true after round one, and fails there with the screen texts of that moment. A start with no dialog at all passes in both forms, and the total wait stays at three half-second sleeps.

The second weak spot is what the remembered id proves. In the first test the listener's id is compared with 2 after the popup is dismissed, and the comment says that dismissing alone stores it. Nothing checks the value just before the click. If the app wrote the id as soon as the popup was displayed, a user who closed the app without answering would never see the announcement again, and the listener's half of that test would still pass.

With values: suppose the fault exists and the listener's id is already 2 while the popup shows. The present lines click, wait, read 2 and are satisfied. If the test first demands 0, it reads 2 and fails before it touches the button. The musician's part of the same test does compare with 0 while the popup is up, so the fault would be caught there, but by way of a second account and a restart, which is a roundabout place to learn it. The opening test has no such check before its click, so I want it there too.

Dismissing is the step that three tests share, so I put it in one helper, dismissPopup, which takes the user id and the values expected before and after. It compares the first value, presses button 0, waits until the dialog is gone and compares the second value. I considered repeating the extra assertions at each call site, but the list test already shows what happens with copied steps: one of them gets left out.

That omission is the third problem. The list test presses the dismiss button and then immediately clicks 我的, with no wait in between, even though the comment above says the popup is dismissed so that it does not cover the tab. Whether the click lands then depends on how fast the dialog closes. Going through the helper gives this test the same wait as the others, and it also pins the listener's id at 2 before the new announcement arrives there.

The fourth problem is isolation between users. The present test shows that the musician starts from 0 after the listener has dismissed, but the musician never answers the popup. So nothing covers the other direction, where one user's answer changes what is remembered for someone else. Letting the musician dismiss the same announcement would not be enough, because both users would then hold 2 and an overwrite with an equal value is invisible.

I therefore want a separate case with distinct numbers. The listener dismisses and holds 2. An announcement with id 3 arrives, the musician starts, gets it and dismisses it, going from 0 to 3. At that point the listener must still hold 2. If the dismissal were written for both users, the listener would hold 3 and the comparison would fail. Returning as the listener must then bring up 活动预告, and dismissing it takes that user from 2 to 3, which shows the effect on screen as well as in the stored value.

The announcement with id 3 is added the way the neighbouring tests do it, inside synchronized on StandInBackend and with the audience "all". I rely on the rules to give each test a fresh backend and fresh preferences; that is probably so already, since every test in this class expects the popup to be due at its start, so the new case asks for nothing extra.

The fifth problem is cleanup. The first test keeps its restarted scenario in a variable and closes it by hand on the last line. If startedWithoutPopup or the musician's wait fails, that line is never reached and a MainActivity is left running, which can disturb whatever runs next in the same process and hide the real cause. Wrapping each restart in use closes it on success and on failure alike, and it is the form the other restarts in this class probably take already.

With use the earlier activity is already closed when the next one starts, so I pass null as the scenario for those later restarts; relaunch accepts null for exactly that case. The first restart in each test still hands over the rule's own scenario, because that one is open. The order of closing, setting the token and launching therefore stays as it is now, and the musician's part of the first test still requires the same text and the same starting value of 0, with the dismissal to 2 added.

In the test with the blank title, a restart shows id 3 to a listener who holds 2. I compare with 2 once the popup is up and before the announcement is withdrawn, so that display alone cannot be what stores the new id. I leave the opening click there as it is and do not add a wait for the dialog to close: that test is about what follows when the announcement is missing, and the text it waits for already marks that point.

What I deliberately keep is the plain comparison right after the dialog has gone, instead of polling until the value arrives. The first test already demands this, and a user who closes the app just after answering depends on it. Polling would loosen the check. The one assumption I carry over is that the list test behaves the same at that moment; it presses the same button for the same user, so it should. No expectation is removed, and the app itself is untouched.

@@ -38,9 +38,26 @@
     // The home list's appearance is the signal that start-up requests have been answered.
     waitForText("晨光序曲")
     // settleUntil { true } returns after one idle pass of the main looper and Compose. Three
-    // rounds with half-second sleeps give a late popup about 1.5 s of real time to appear.
-    repeat(3) { Thread.sleep(500); settleUntil { true } }
-    assertFalse("popup shows: ${screenTexts()}", dialogShown())
+    // rounds with half-second sleeps give a late popup about 1.5 s of real time to appear. Every
+    // round looks, so a popup that comes and goes again is caught too.
+    repeat(3) {
+        Thread.sleep(500)
+        settleUntil { true }
+        assertFalse("popup shows: ${screenTexts()}", dialogShown())
+    }
+}
+
+/**
+ * Dismisses the popup that is showing and waits until it is gone. The id acknowledged by [userId]
+ * must still be [before] while the popup shows, and [after] once it is dismissed.
+ */
+private fun AppRule.dismissPopup(userId: Int, before: Int, after: Int) {
+    // Showing the popup must store nothing; only the user's answer does.
+    assertEquals("acknowledged id while the popup shows", before, ackedBy(userId))
+    // Index 0 is the dismiss button.
+    dialogButtons()[0].performClick()
+    settleUntil { !dialogShown() }
+    assertEquals("acknowledged id after dismissing", after, ackedBy(userId))
 }
 
 /**
@@ -81,27 +98,46 @@
         rule.settleUntil { rule.dialogShown() && rule.hasText("充值说明") }
         rule.waitForText("乐币可用于下载付费歌曲与 MV。")
         assertFalse(rule.hasText("欢迎来到 AldeNor"))
-        // Index 0 is the dismiss button. Dismissing alone stores 2 as the listener's acknowledged
-        // id.
-        rule.dialogButtons()[0].performClick()
-        rule.settleUntil { !rule.dialogShown() }
-        assertEquals(2, ackedBy(listenerId))
+        // Dismissing alone stores 2 as the listener's acknowledged id.
+        rule.dismissPopup(listenerId, before = 0, after = 2)
 
         // Restarting as the same user must show no popup.
-        var again = rule.relaunch(rule.activityRule.scenario)
-        rule.startedWithoutPopup()
+        rule.relaunch(rule.activityRule.scenario).use { rule.startedWithoutPopup() }
         // The musician has acknowledged nothing (0), so the same announcement pops up for them.
-        // This shows that acknowledgements are stored per user.
-        again = rule.relaunch(again, StandInBackend.MUSICIAN)
+        // This shows that acknowledgements are stored per user. The previous activity is already
+        // closed by use, so there is none to pass.
+        rule.relaunch(null, StandInBackend.MUSICIAN).use {
+            rule.settleUntil { rule.dialogShown() && rule.hasText("充值说明") }
+            rule.dismissPopup(musicianId, before = 0, after = 2)
+        }
+    }
+
+    @Test
+    fun anotherUsersDismissalLeavesTheListenersPopupDue() {
         rule.settleUntil { rule.dialogShown() && rule.hasText("充值说明") }
-        assertEquals(0, ackedBy(musicianId))
-        // This scenario was not opened with use, so it is closed by hand.
-        again.close()
+        rule.dismissPopup(listenerId, before = 0, after = 2)
+        synchronized(StandInBackend) {
+            // With id 3 the two users end up with different values, so a mix-up cannot hide.
+            StandInBackend.announcements += Announcement(3, "活动预告", "周末上新", "all", "2025-03-01T08:00:00Z")
+        }
+        rule.relaunch(rule.activityRule.scenario, StandInBackend.MUSICIAN).use {
+            rule.settleUntil { rule.dialogShown() && rule.hasText("活动预告") }
+            rule.dismissPopup(musicianId, before = 0, after = 3)
+            // The musician's answer must not count for the listener.
+            assertEquals(2, ackedBy(listenerId))
+        }
+        // Back as the listener, the new announcement is still unread and pops up.
+        rule.relaunch(null, StandInBackend.USER).use {
+            rule.settleUntil { rule.dialogShown() && rule.hasText("活动预告") }
+            rule.dismissPopup(listenerId, before = 2, after = 3)
+        }
     }
 
     @Test
     fun openingThePopupShowsTheDetailAndIsRemembered() {
         rule.settleUntil { rule.dialogShown() && rule.hasText("充值说明") }
+        // Showing the popup has stored nothing yet.
+        assertEquals(0, ackedBy(listenerId))
         // Index 1 opens the announcement. The popup closes and its detail screen follows.
         rule.dialogButtons()[1].performClick()
         rule.settleUntil { !rule.dialogShown() }
@@ -117,7 +153,8 @@
     fun theListShowsEveryAnnouncementAndOpensOne() {
         // The popup is dismissed first so that it does not cover the profile tab.
         rule.settleUntil { rule.dialogShown() }
-        rule.dialogButtons()[0].performClick()
+        // The tab is clicked only once the popup is gone.
+        rule.dismissPopup(listenerId, before = 0, after = 2)
         rule.onNodeWithText("我的").performClick()
         // The coin balance appearing shows that the signed-in profile has loaded before its cards
         // are counted.
@@ -147,8 +184,7 @@
     fun onlyTheNewestUnreadPopsUpAsPlainTextAndAWithdrawnOneIsNotFound() {
         rule.settleUntil { rule.dialogShown() }
         // Dismissing acknowledges up to 2, so the id 3 added next counts as unread.
-        rule.dialogButtons()[0].performClick()
-        rule.settleUntil { !rule.dialogShown() }
+        rule.dismissPopup(listenerId, before = 0, after = 2)
         synchronized(StandInBackend) {
             // This announcement has a blank title and an HTML body, to check how the popup renders
             // both.
@@ -158,6 +194,8 @@
         rule.relaunch(rule.activityRule.scenario).use {
             // A blank title shows as 站点公告, the tags are dropped.
             rule.settleUntil { rule.dialogShown() && rule.hasText("站点公告") && rule.hasText("周末活动") }
+            // Showing it leaves the 2 in place; only opening it below may store 3.
+            assertEquals(2, ackedBy(listenerId))
             // The announcement is withdrawn while the popup is still showing it, so opening it
             // fetches an id the backend no longer has.
             synchronized(StandInBackend) { StandInBackend.announcements.removeAll { it.id == 3 } }
